When the exclusive rights on the review notice screen fail to load, the user sees a brief toast asking them to try again later, and the three-column grid stays blank. Nothing on the screen lets them try again, so they have to leave and come back. Please have the grid area say that loading failed and let the user tap there to request the rights again, as often as needed. Once a request succeeds, the normal grid should return. The existing toast and the look of successfully loaded rights should stay as they are.

The callback in getEnperType has two outcomes. On success it adds the rights to rewardAdapter when the list is neither null nor empty. On failure it only calls ToastUtil.showToastMessage with 加载信息失败，请稍后重试. Before either branch it has already called rewardAdapter.clear(true), so after a failure the grid holds nothing. The toast tells the user to retry later, but neither branch puts anything on the screen that would do it.

The need follows from that mismatch. The header says that the screen starts getEnperType behind a loading dialog, and that is probably the only request made during the life of the activity. The click handling described there covers tv_content for the dialer and tv_service for the chat, and neither reloads anything. One poor network moment while the screen opens therefore leaves the rights area blank until the user goes away and returns, and once the toast has faded nothing explains the blank space.

The message belongs where the rights would have been, so I want the grid itself to carry it. binder.recyReward is already there, already positioned, and empty in exactly the case that matters. If I give it a different adapter while the last request has failed, I need no new view in the layout and no change to RewardListAdapter. That second adapter, RetryAdapter, has one item: a centred red line of text that says the rights did not load and that tapping reloads them.

I considered a dialog with a retry button. It would interrupt somebody who mainly came to read that the registration has been submitted for review, and dismissing it would bring back the same blank grid. Retrying automatically is no better, because it could hide a lasting failure behind repeated loading dialogs. Making tv_content or tv_service reload would overload views that already have a clear job. A fake entry inside rewardAdapter would mix a message with real rights and depend on how that adapter draws its items.

The switch between the two adapters goes into one small function, showRetryRow. It picks retryAdapter or rewardAdapter and assigns it only if the grid does not already hold it. The ordinary successful first load therefore does not reset the grid, since rewardAdapter is attached in onCreate and is still the current adapter when showRetryRow(false) runs. The success branch calls it before looking at the rights, so a success with an empty list also removes a stale failure message. That matters because getEnperType is public and could be called while the retry row is showing.

The layout needs one adjustment. The grid is a GridLayoutManager with 3 columns, and without help a single item would be squeezed into the left third. I give the manager a span lookup that returns spanCount while retryAdapter is attached and 1 otherwise. Rights therefore still occupy one column each, as they do under the plain manager today. Asking the grid for its current adapter, instead of keeping a separate failed flag, means there is no second piece of state that could drift from what is displayed.

Take a first request that ends with success false and rights null. Under the present lines, clear(true) runs, the toast appears, and the grid keeps rewardAdapter with no items, so the area is blank. Under the new lines, clear(true) and the same toast still run, then showRetryRow(true) attaches retryAdapter. Its item count is 1 and getSpanSize(0) returns 3, so one line stretches across the full width and remains after the toast has gone.

Now suppose the user taps that line and the second request returns success true with four rights. Today there is no such tap to make. With the change, the tap puts rewardAdapter back and calls getEnperType, which shows the loading dialog again. The callback clears the adapter, finds that showRetryRow(false) has nothing to swap, and adds the four entries. Each has a span of 1, so the grid shows three in the first row and one in the second, the same arrangement four rights get from a first load.

Putting rewardAdapter back before the request, and not only after it, is deliberate. The row disappears as soon as it is tapped, so a quick second tap has nothing left to hit and cannot start a parallel request. The loading dialog probably blocks touches as well, but I would rather not depend on that. If the second request also fails, the failure branch shows the toast and attaches retryAdapter again, so the user may try any number of times.

Initialisation order deserves a check. retryAdapter is created with the activity, and its constructor touches neither views nor resources; the TextView is only built when the grid asks for a view holder. showRetryRow reads rewardAdapter, which is lateinit, but the callback already uses it in clear(true) before reaching either branch. So the new calls demand nothing earlier than the present code does. The tap can only come from a row that has been laid out, by which time onCreate has finished.

The row is built in code, so its size needs some care. I set its width to match the parent and its height to wrap the text, with padding of 16 density-independent pixels on every side; at a density of 3.0 that comes to 48 pixels. Together with a line of text this makes a comfortable touch target. The colour is R.color.red, which comes from the app's own resources, and the wording is written inline in Chinese like the toast. What I cannot settle from this class is how much height the layout gives the grid when it is empty, so the row should be checked once on a device.

The surroundings are barely affected. Router refers to the activity by class and a test brings it up by class; neither passes anything that this alters, and getEnperType keeps its name and signature. A success with no rights still yields an empty grid without a message, because that is a valid answer and not a failure. The header comment and the description on getEnperType should mention the retry row, since they explain what this screen shows.

A test should pin down the transitions. After a failed callback the grid's adapter should report one item, its span should be 3, and the toast should still appear. Clicking the row should trigger exactly one further request. A following success should bring back rewardAdapter with spans of 1, with an empty list giving no items and no retry row. A second failure in a row should show the retry row again. A first load that succeeds should never attach retryAdapter at all.

@@ -4,7 +4,8 @@
  * and starts getEnperType behind a loading dialog. It then builds two SpannableStrings that swap a
  * run of characters for a 40-pixel icon and color the phone number and support label red. Clicking
  * tv_content opens the dialer with mobile, and clicking tv_service opens the MeiQiaPlugin chat
- * only if the plugin reports it started.
+ * only if the plugin reports it started. When the rights fail to load, the grid shows a single
+ * retry row in their place, and tapping that row runs getEnperType again.
  */
 package com.brarora.yunnanji.ui.main.mine.enterprise
 
@@ -12,9 +13,13 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.brarora.yunnanji.R
 import com.brarora.yunnanji.api.vmodel.EnterpriseViewModel
 import com.brarora.yunnanji.core.plugin.im.MeiQiaPlugin
@@ -35,6 +40,10 @@
     }
 
     private lateinit var rewardAdapter: RewardListAdapter
+
+    // Takes the place of rewardAdapter in the grid after a request for the rights has failed.
+    private val retryAdapter = RetryAdapter()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binder.setOnClickEvent(this)
@@ -83,7 +92,18 @@
         );
         binder.tvService.text = serviceText
 
-        binder.recyReward.layoutManager = GridLayoutManager(this, 3)
+        val gridManager = GridLayoutManager(this, 3)
+        // Rights take one column each; the retry row takes the whole width.
+        gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (binder.recyReward.adapter === retryAdapter) {
+                    gridManager.spanCount
+                } else {
+                    1
+                }
+            }
+        }
+        binder.recyReward.layoutManager = gridManager
         rewardAdapter = RewardListAdapter(this)
         binder.recyReward.adapter = rewardAdapter
     }
@@ -91,6 +111,7 @@
 
     /**
      * 显示专属权益、
+     * 加载失败时，列表位置改为显示一行重试提示，点击后重新加载
      */
     fun getEnperType() {
         showLoadingDialog("获取数据中...")
@@ -100,11 +121,14 @@
             // empty rights add nothing.
             rewardAdapter.clear(true)
             if (success) {
+                // Also for empty rights: an empty answer is not a failure.
+                showRetryRow(false)
                 if (!rights.isNullOrEmpty()) {
                     rewardAdapter.addCollection(rights.toMutableList())
                 }
             } else {
                 ToastUtil.showToastMessage(this, "加载信息失败，请稍后重试")
+                showRetryRow(true)
             }
 
         }
@@ -133,4 +157,46 @@
             }
         }
     }
+
+    /**
+     * 切换列表内容：重试提示或专属权益
+     */
+    private fun showRetryRow(show: Boolean) {
+        val target: RecyclerView.Adapter<*> = if (show) retryAdapter else rewardAdapter
+        // Setting an adapter resets the grid, so it is only done when the content really changes.
+        if (binder.recyReward.adapter !== target) {
+            binder.recyReward.adapter = target
+        }
+    }
+
+    /**
+     * 加载失败时显示的单行重试提示
+     */
+    private inner class RetryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            val retryView = TextView(parent.context)
+            retryView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            retryView.gravity = Gravity.CENTER
+            retryView.setPadding(padding, padding, padding, padding)
+            retryView.setTextColor(resources.getColor(R.color.red))
+            retryView.text = "专属权益加载失败，点击重新加载"
+            retryView.setOnClickListener {
+                // The row goes away before the request starts, so it cannot be tapped twice.
+                showRetryRow(false)
+                getEnperType()
+            }
+            return object : RecyclerView.ViewHolder(retryView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The row never changes, so everything is set in onCreateViewHolder.
+        }
+    }
 }
